The login screen has an eye icon next to the password field, and it is wired to the click handler, but tapping it does nothing. Users cannot check what they typed before signing in, which matters here because a wrong password only shows up as a server message after the request. Tapping the icon should switch the password between hidden and readable, and a second tap should hide it again. The icon should reflect the current state. The password should start hidden, and it should be hidden again when the user switches to the SMS code tab.

Today the password toggle image gets the activity as its click listener in bindViews, next to the other controls, so taps on it reach onClick. The switch in onClick has cases for the login button, both tabs, forget password, close, the two register entries, the code button and the two document links. It has no case for R.id.password_toggle. A tap on the eye icon therefore matches nothing and is dropped. The icon looks interactive, is registered as interactive, and does nothing.

The gap is the handling itself, not the wiring. I need state that says whether the password is shown, a way to apply that state to the field and the icon, and a case in the switch that flips it. I am keeping the state as a plain boolean field, passwordVisible, next to the captured field values. The fields in this class are public, and the test reaches into them, for example activity.loginRequest.loading. A public boolean fits that style and lets a test assert on it directly without reading the transformation method back out of the view.

To show or hide the text I set a transformation method on passwordInput. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it as typed. ClearEditText is probably an EditText subclass, so setTransformationMethod, getTypeface, setTypeface and setSelection are all available. Another option would be to swap the input type between a visible and a password variation. But the input type also controls the keyboard, and I would have to repeat whatever flags the layout declares. Changing only the transformation leaves the layout's input type alone.

Switching the transformation method has two known side effects. It can reset the typeface to monospace when the field was declared as a password field, and it can move the cursor to the start of the text. So the apply method reads the typeface before the switch and sets it back after. It also puts the selection at the end of the current text, so the user can keep typing where they were. The text itself never changes, only how it is drawn.

For the icon I mark passwordToggle as selected while the password is visible. That needs no new drawable names. A selector drawable on the image can change the picture on the selected state, and without one the view simply keeps its image.

I am splitting this into a toggle method and an apply method. The toggle flips the flag and then applies it. The apply method is also called once at the end of bindViews, so the field starts masked however the layout declares it, and the icon starts unselected. The code tab case sets the flag back to false and applies it. That way a password left readable is hidden when the user moves to SMS login and hidden when they come back. The comment above the two tab cases says they mirror each other. That stops being fully true once only the code tab resets the password, so the comment has to say so. I am leaving the password tab case as it is, since entering that tab with the field already masked needs nothing more.

The new switch case goes at the end, after the privacy policy link. It calls the toggle with no ClickGuard check. A fast double tap that shows and then hides the text is harmless, unlike a double login request, so guarding it would only make the icon feel unresponsive.

Nothing on the request path changes. loginWithPassword still reads passwordInput.getText(), which returns the real characters whatever the transformation is. It still trims them, runs the same checks in the same order, and sends the lowercase MD5 hex. For an example, say a user types "abc123" in the password field and "13800000000" as the phone. Today the field shows six dots, tapping the eye changes nothing, and the login sends the hash of "abc123". After the change the first tap shows "abc123" with the cursor after the "3" and the icon selected. A second tap shows six dots again with the icon unselected. Either way the login sends the same hash of "abc123". If the user taps the eye, then taps the code tab and returns to the password tab, the field is masked and passwordVisible is false.

A few edge cases. With an empty field, setSelection(0) is valid, so toggling on an empty password is safe. SmsCodeCallback, LoginCallback, releaseResources and the SMS path do not touch the password field, so they are unaffected. The callers that open this screen with a plain Intent keep working, because nothing about how it starts has changed. The existing test's access to loginRequest is untouched.

The imports needed are android.graphics.Typeface and the two transformation classes from android.text.method, all in the platform. A test should cover several things. passwordVisible starts false and passwordToggle is not selected after the views are bound. A click on the toggle makes the field's transformation method HideReturnsTransformationMethod and selects the icon. A second click restores PasswordTransformationMethod. Clicking the code tab after revealing the password sets passwordVisible back to false. Finally, login validation still sees the typed characters while the password is visible.

@@ -10,6 +10,9 @@
 package com.bravavan.card_detective.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
      * the number passed on is the one that was sent, not whatever the field holds by then.
      */
     public String phone,password,smsPhone;
+    /**
+     * Whether the password field currently shows its characters. Starts false so the field is
+     * masked when the screen opens, and goes back to false when the code tab is chosen.
+     */
+    public boolean passwordVisible;
     public PasswordLoginRequest loginRequest;//普通账户登陆
     public SendCodeRequest sendCodeRequest;//发送验证码
     @Override
@@ -105,11 +113,36 @@
         passwordToggle.setOnClickListener(this);
         userAgreementLink.setOnClickListener(this);
         privacyPolicyLink.setOnClickListener(this);
+        // Start masked regardless of how the layout declares the field.
+        applyPasswordVisibility();
 
     }
 
     public final void initRequests() {
         loginRequest = new PasswordLoginRequest(new LoginCallback());
+    }
+
+    /**
+     * Flips the password field between masked and plain text. The toggle icon is marked selected
+     * while the characters are shown so a selector drawable can swap its image.
+     */
+    public final void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    public final void applyPasswordVisibility() {
+        // Changing the transformation method can reset the typeface and move the cursor to the
+        // start, so both are restored after the switch. The text itself is left untouched.
+        Typeface typeface = passwordInput.getTypeface();
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setTypeface(typeface);
+        passwordInput.setSelection(passwordInput.getText().length());
+        passwordToggle.setSelected(passwordVisible);
     }
 
 
@@ -176,11 +209,14 @@
                 break;
             // The two tab cases mirror each other: the chosen tab gets the red title and
             // indicator, the other turns gray, and only the chosen tab's panel stays visible.
+            // Choosing the code tab also masks the password again, so it is hidden on return.
             case R.id.code_tab_layout:
                 codeTabTitle.setTextColor(getResources().getColor(R.color.login_red));
                 codeTabIndicator.setBackgroundColor(getResources().getColor(R.color.red_tab_color));
                 passwordTabTitle.setTextColor(getResources().getColor(R.color.gray));
                 passwordTabIndicator.setBackgroundColor(getResources().getColor(R.color.gray));
+                passwordVisible = false;
+                applyPasswordVisibility();
                 //显示验证码登录
                 passwordPanel.setVisibility(View.GONE);
                 codePanel.setVisibility(View.VISIBLE);
@@ -223,6 +259,10 @@
                 privacy.putExtra("title","隐私政策");
                 privacy.putExtra("url","http://pages.example:8070/H5/serve.html");
                 startActivity(privacy);
+                break;
+            // Shows or hides the typed password; no repeat-click guard is needed here.
+            case R.id.password_toggle:
+                togglePasswordVisibility();
                 break;
         }
     }
